The constants class documents that several names are only copies of other names. metricL copies metricK, and metricAJ reaches metricA through metricAI. Code that works with these names as strings cannot ask which names are aliases, or which underlying field a name comes down to. Comparing values does not answer this, because two distinct n82 fields may happen to hold the same number. The class should be able to say, by field name, whether a name is an alias and which non-alias field it finally resolves to, following chains.

Right now every field is a public static final long. Some read n82 directly. The rest copy an earlier field of the class through a qualified reference such as MetricKeys.metricK. The comments describe these relations, but only in prose. Nothing at runtime records that metricL is derived from metricK. A caller holding the string "metricAJ" can learn its value only by reflection, and then has no way to learn that it is the same key as "metricA".

Equal values are not a sound signal. metricL equals metricK because it copies it. But any two direct reads such as n82.p and n82.d could also coincide, and nothing in this class rules that out. Alias identity has to come from declarations, not from values. The declarations are in this file, so the file should state them in a form code can query.

I'll add a private map from each alias name to the name it copies, built in a static initializer. It is filled from the ten alias fields in the file: metricL, metricP, metricR, metricV, metricAB, metricAC, metricAG, metricAI, metricAJ and metricAT. It is wrapped with Collections.unmodifiableMap so nothing can change it after initialization. Two public static methods sit on top of it. isAlias answers whether a name copies another field. canonicalName follows the map until it reaches a name that is not an alias.

I record one hop per alias, not the final target, because that mirrors the source exactly. metricAJ is stored as copying metricAI, not metricA. If metricAI were ever repointed, only its own entry would need to change, and the loop in canonicalName still finds the right root.

I considered a reflection scan over the declared fields. It cannot tell an alias from a direct read, because both compile to a static long assignment. An explicit table is the only faithful record. The cost is one more place to update when an alias is added, so I'm extending the existing comment about alias ordering to say each alias must also be entered in the table. I'm also extending the class header and the metricAI comment so they mention the lookup.

Edge cases. A name that is not an alias comes back unchanged from canonicalName, and isAlias returns false for it. This also holds for a string that names no field at all. I'm deliberately not throwing, because the class has no list of all its names beyond the fields themselves. A null name works too: HashMap.containsKey(null) returns false here, so canonicalName(null) returns null and isAlias(null) is false. The table is fixed and acyclic, so the loop always ends. metricAJ takes two steps, and every other alias takes one.

Two examples. Today a caller asking about "metricAJ" has nothing to call and can only compare metricAJ's value with others. With the lookup, isAlias("metricAJ") is true and canonicalName("metricAJ") walks metricAJ, then metricAI, then metricA, and returns "metricA". For "metricE", isAlias is false and canonicalName returns "metricE". For "metricAC", it returns "metricE", matching the comment that metricAC repeats metricE.

The change needs imports for Map, HashMap and Collections. The table is placed after all the long fields, so the existing field initializers and their order are untouched. Every field keeps its name and value. A test should check that canonicalName resolves all ten aliases to fields that read n82 directly, with metricAJ giving metricA. It should check that isAlias is false for every non-alias field. It should also check, through reflection, that the value of each alias equals the value of its canonical field, which catches a table entry that drifts from the declarations.

@@ -2,9 +2,13 @@
  * Exposes long values read from n82 under fixed names, each assigned once during class
  * initialization. Several fields are aliases that copy an earlier field of this class instead of
  * reading n82, so two names can hold the same value, and metricAJ reaches metricA through
- * metricAI.
+ * metricAI. isAlias and canonicalName report these relations by field name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MetricKeys {
     public static final long metricA = n82.p;
@@ -21,7 +25,7 @@
     /**
      * Aliases refer to their source by qualified name, which Java allows even before the source is
      * declared; such a forward read would see 0, so every alias must stay below the field it
-     * copies.
+     * copies. Every alias must also be entered in aliasSources at the end of the class.
      */
     public static final long metricL = MetricKeys.metricK;
     public static final long metricM = n82.w;
@@ -51,7 +55,7 @@
     public static final long metricAH = n82.E;
     /**
      * metricAI copies metricA, and metricAJ on the next line copies metricAI, so all three share
-     * one value.
+     * one value; canonicalName resolves both metricAI and metricAJ to metricA.
      */
     public static final long metricAI = MetricKeys.metricA;
     public static final long metricAJ = MetricKeys.metricAI;
@@ -66,4 +70,44 @@
     public static final long metricAS = n82.L;
     public static final long metricAT = MetricKeys.metricAS;
     public static final long metricAU = n82.K;
+
+    /**
+     * Names of the alias fields above, each mapped to the field it copies directly. An alias
+     * missing here would be treated as a field that reads n82 itself.
+     */
+    private static final Map<String, String> aliasSources;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("metricL", "metricK");
+        aliases.put("metricP", "metricO");
+        aliases.put("metricR", "metricG");
+        aliases.put("metricV", "metricU");
+        aliases.put("metricAB", "metricAA");
+        aliases.put("metricAC", "metricE");
+        aliases.put("metricAG", "metricAF");
+        aliases.put("metricAI", "metricA");
+        aliases.put("metricAJ", "metricAI");
+        aliases.put("metricAT", "metricAS");
+        aliasSources = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns true if the named field copies another field of this class instead of reading n82.
+     */
+    public static boolean isAlias(String name) {
+        return aliasSources.containsKey(name);
+    }
+
+    /**
+     * Follows aliases from the named field to the field that reads n82, so "metricAJ" gives
+     * "metricA". A name that is not an alias, including one that names no field, is returned as is.
+     */
+    public static String canonicalName(String name) {
+        String current = name;
+        while (aliasSources.containsKey(current)) {
+            current = aliasSources.get(current);
+        }
+        return current;
+    }
 }
